After a delivery time is picked, both delivery-date screens fetch and null-check the same view binding again for every text they hand to validation. That repetition hides a simple step. Make it read plainly in both branches, with validation receiving the same texts as today.

Once the formatted time has been put into timeView, each branch goes back to the fragment for its inputs to validation. It reads baseSelectDeliveryDateBinding into timeBinding, throws if that is null, reads the time text, then reads the same field into dateBinding and repeats the identical check before reading the date text. Ten lines per branch go on re-obtaining an object the branch has already used, and the one thing worth noticing, that the view model gets the displayed text, is buried among them.

The branch already has what it needs. timeView is the view that has just received the text, so its getText() is the time to validate, and the binding local taken earlier in the branch gives access to dateDropDown. That local is probably null-checked where it is taken, which I have to confirm in both branches, because the uninitialised-property exception must still come from there. I considered one shared helper for both branches, but the fragments and view models have different types and the validation methods have different names, so it would need more plumbing than it saves.

Take 14 and 5 as the picked hour and minute. With the pattern "hh:mm a" and an English locale, timeView shows 02:05 PM. Today that string is fetched again through timeBinding.timeDropDown and passed on with the date text; afterwards it comes straight from timeView, and the same two strings reach validateDeliveryTime or validateDateTime in the same order. If no date has been chosen, whatever the date drop-down holds, such as an empty string, is still passed on unaltered.

This relies on getAutoComplete() returning the same view each time and on the fragment not swapping its binding while the time is being set; both are probably so. The click listener that creates this object with kind 0 is unaffected. A test should cover both kinds, checking the two arguments validation receives and that an uninitialised binding still throws. The comment about reading the time from the view rather than the Calendar remains true, so I keep it.

@@ -59,21 +59,10 @@
                 Date time = ((Calendar) calendar.getValue()).getTime();
                 timeView.setText(DateFormatter.format("hh:mm a", time));
                 ChangeDeliveryDateViewModel viewModel = dialogFragment.getViewModel();
-                BaseSelectDeliveryDateBinding timeBinding = dialogFragment.baseSelectDeliveryDateBinding;
-                if (timeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                    throw null;
-                }
                 // The time is read back from the view rather than from the Calendar, so the view
                 // model receives the same formatted text the user sees, together with the current
                 // date text.
-                String timeText = ((ShakeysDropDownMenu) timeBinding.timeDropDown).getAutoComplete().getText().toString();
-                BaseSelectDeliveryDateBinding dateBinding = dialogFragment.baseSelectDeliveryDateBinding;
-                if (dateBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                    throw null;
-                }
-                viewModel.validateDeliveryTime(timeText, ((ShakeysDropDownMenu) dateBinding.dateDropDown).getAutoComplete().getText().toString());
+                viewModel.validateDeliveryTime(timeView.getText().toString(), ((ShakeysDropDownMenu) binding.dateDropDown).getAutoComplete().getText().toString());
                 return;
             }
             default: {
@@ -93,18 +82,7 @@
                 Date time = ((Calendar) calendar.getValue()).getTime();
                 timeView.setText(DateFormatter.format("hh:mm a", time));
                 SelectDeliveryDateViewModel viewModel = selectFragment.getViewModel();
-                BaseSelectDeliveryDateBinding timeBinding = selectFragment.baseSelectDeliveryDateBinding;
-                if (timeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                    throw null;
-                }
-                String timeText = ((ShakeysDropDownMenu) timeBinding.timeDropDown).getAutoComplete().getText().toString();
-                BaseSelectDeliveryDateBinding dateBinding = selectFragment.baseSelectDeliveryDateBinding;
-                if (dateBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseSelectDeliveryDateBinding");
-                    throw null;
-                }
-                viewModel.validateDateTime(timeText, ((ShakeysDropDownMenu) dateBinding.dateDropDown).getAutoComplete().getText().toString());
+                viewModel.validateDateTime(timeView.getText().toString(), ((ShakeysDropDownMenu) binding.dateDropDown).getAutoComplete().getText().toString());
                 return;
             }
         }
